Saving the signed-in user can destroy the copy that is already on disk. `saveUser` opens `user.bin` directly, which truncates it at once. If serialization then fails part-way, the old data is gone and only a broken file is left. On the next start `loadSerializedUser` quietly falls back to an empty user, so the person is logged out.

The cache-to-files migration has a similar flaw. If the cache copy cannot be read, it overwrites a good `user.bin` with an empty user.

A failed save, or a failed read during migration, should leave the last good stored user intact.

Today `saveUser` builds a `FileOutputStream` on the final path, `getFilesDir() + "/" + Constants.USER_BIN_FILE`, and serializes the current user straight into it. Opening that stream truncates the existing file before a single byte of the new user is written. The `ObjectOutputStream` constructor already writes its stream header. If `writeObject` throws after that, for example because some field of the user graph cannot be serialized, the catch block prints the trace and returns. The file is left holding a header and whatever partial object data got out, and the previous contents are lost for good.

The damage shows up later. On the next launch `onCreate` calls `loadSerializedUser`. That method treats any read or cast error as "no user" and hands back a fresh `User`. So a single failed save turns into a silent logout.

Take a user with session "abc" who is stored correctly. Suppose a later save throws inside `writeObject`. With the present lines, `user.bin` is now a truncated stream, the next start gives an empty `User`, and `isUserLoggedIn()` returns false. What I want is that after the same failure, `user.bin` still deserializes to the user with session "abc".

The usual cure fits this file well: write to a temporary file beside `user.bin`, and only rename it over the real file once the stream has been written and closed. Putting the temporary file in the same directory matters. On the platform's file systems a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one, never a half-written one. Before closing I also call `fos.getFD().sync()`, so the bytes are really on storage before the rename makes them visible. Otherwise a power loss right after the rename could still leave an empty file behind.

If `renameTo` reports failure, I throw an `IOException` inside the existing try. The failure then takes the same print-and-swallow path as every other error in this method. That needs one new import. A `finally` block deletes the temporary file if it still exists. That covers both a failed write and a failed rename. It also means a leftover `.tmp` from an interrupted process never lingers past the next save. After a successful rename the temporary file no longer exists, so the cleanup does nothing.

The stored format does not change. The same serialized `User` ends up at the same path. `loadSerializedUser` and existing installs therefore read it exactly as before. `saveUser` stays `void`, and its comment keeps saying that errors are swallowed. The callers that invoke `saveUser()` and ignore the result compile and behave as before, except that a failure no longer erases the old file.

The second half of the problem is in `doUserCopyTaskForVersion17_18migration`. It loads from the cache directory through `loadSerializedUserFromCache`, which never fails visibly. A missing, corrupt or wrongly typed cache file all come back as a new empty `User`. The migration then assigns that to `mUser` and calls `saveUser`. So a readable `user.bin` in the files directory gets replaced by an empty user just because a cache file exists but cannot be read.

Suppose the files directory holds a user with session "s-9" and the cache holds a corrupt `user.bin`. Today the migration leaves `mUser` empty and writes that empty user over "s-9". Afterwards the migration should change nothing in that case. `mUser` and the files-directory copy should keep "s-9".

To tell a failed read from a real user, the migration needs a reader that can say "nothing read". The two public loaders are the same steps with a different directory, and both deliberately return a new `User` on failure. Callers depend on that: `onCreate` assigns the result directly, and code elsewhere reads `getSessionID()` straight off it. So I will not change what they return.

Instead I add a private reader that takes a `File`. It returns `null` when the file is missing or any exception occurs, and closes the input stream in a `finally` as the loaders do now. The two public loaders become thin wrappers that fall back to `new User()` on `null`. The migration calls the private reader directly and only assigns and saves when it got a user back. This keeps one copy of the deserialization logic, instead of a third near-duplicate written just to report failure.

One small edge changes along the way. If a file held a serialized `null`, the present loaders would return `null`. The wrappers now return an empty `User` instead. That matches what their comments already promise.

The migration's existing behaviour for a readable cache file is unchanged. It still loads the cache copy into `mUser`, saves it to the files directory, and leaves the cache copy in place. A test that places a cache `user.bin` with session "old-session" and runs the migration still finds "old-session" through `loadSerializedUser`. I update the migration's comment to say that an unreadable cache file is ignored.

New tests should pin down three things. First, a save whose serialization throws leaves the earlier `user.bin` loadable with its old session. Second, no `.tmp` file is left behind after either a successful or a failed save. Third, a corrupt cache `user.bin` leaves both `mUser` and the files-directory user untouched when the migration runs.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -233,70 +234,61 @@
 
     /**
      * Serializes the current User to user.bin in the internal files directory, replacing any
-     * earlier file. An empty User is created first if none is set. Any error is printed and
-     * swallowed, so callers cannot tell whether the write succeeded.
+     * earlier file. An empty User is created first if none is set. The data is written to a
+     * temporary file next to user.bin and only renamed over it once fully written, so a failed
+     * write leaves the previous user.bin untouched. Any error is printed and swallowed, so callers
+     * cannot tell whether the write succeeded.
      */
     public void saveUser() {
 
+        File target = new File(getFilesDir() + "/" + Constants.USER_BIN_FILE);
+        File temp = new File(getFilesDir() + "/" + Constants.USER_BIN_FILE + ".tmp");
         try {
 
             User user = getCurrentUser();
-            try (FileOutputStream fos = new FileOutputStream(getFilesDir() + "/" + Constants.USER_BIN_FILE)) {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 oos.writeObject (user);
                 oos.flush();
+                fos.getFD().sync();
                 oos.close();
             }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
 
         } catch(Exception ex) {
 
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns a new empty User when the file is missing or when any read or cast error occurs. The
-     * finally block closes the file stream even when deserialization throws.
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns a new empty User when the file is missing or when any read or cast error occurs.
      */
     public User loadSerializedUser () {
-        User userRead = new User();
-        try {
-
-            FileInputStream fis;
-            ObjectInputStream ois;
-
-            String strPath = getFilesDir() + "/" + Constants.USER_BIN_FILE;
-            File file = new File(strPath);
-            if(file.isFile()) {
-
-                fis = new FileInputStream (strPath);
-                try {
-                    ois = new ObjectInputStream (fis);
-                    userRead = (User)ois.readObject ();
-                    ois.close();
-                } finally {
-                    fis.close();
-                }
-            };
-
-        } catch(Exception ex){
-
-            ex.printStackTrace();
-        }
-
-        return userRead;
-    }
-
-    /**
-     * If user.bin exists in the cache directory, it is loaded into mUser and written to the files
-     * directory through saveUser. The cache copy is left in place.
+        User userRead = readUserFile(new File(getFilesDir() + "/" + Constants.USER_BIN_FILE));
+        return userRead != null ? userRead : new User();
+    }
+
+    /**
+     * If user.bin exists in the cache directory and can be read, it is loaded into mUser and
+     * written to the files directory through saveUser. An unreadable cache copy is ignored, so it
+     * never replaces the current user. The cache copy is left in place.
      */
     public void doUserCopyTaskForVersion17_18migration() {
         String strPath = getCacheDir() + "/" + Constants.USER_BIN_FILE;
         File cacheUserFile = new File(strPath);
         if (cacheUserFile.exists()) {
-            mUser = loadSerializedUserFromCache();
-            saveUser();
+            User cachedUser = readUserFile(cacheUserFile);
+            if (cachedUser != null) {
+                mUser = cachedUser;
+                saveUser();
+            }
         }
     }
 
@@ -305,32 +297,37 @@
      * files directory.
      */
     public User loadSerializedUserFromCache () {
-        User userRead = new User();
+        User userRead = readUserFile(new File(getCacheDir() + "/" + Constants.USER_BIN_FILE));
+        return userRead != null ? userRead : new User();
+    }
+
+    /**
+     * Reads a User from the given file. Returns null when the file is missing or when any read or
+     * cast error occurs, so callers can tell a failed read from a stored user. The finally block
+     * closes the file stream even when deserialization throws.
+     */
+    private User readUserFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
         try {
 
-            FileInputStream fis;
-            ObjectInputStream ois;
-
-            String strPath = getCacheDir() + "/" + Constants.USER_BIN_FILE;
-            File file = new File(strPath);
-            if(file.isFile()) {
-
-                fis = new FileInputStream (strPath);
-                try {
-                    ois = new ObjectInputStream (fis);
-                    userRead = (User)ois.readObject ();
-                    ois.close();
-                } finally {
-                    fis.close();
-                }
-            };
+            FileInputStream fis = new FileInputStream (file);
+            try {
+                ObjectInputStream ois = new ObjectInputStream (fis);
+                User userRead = (User)ois.readObject ();
+                ois.close();
+                return userRead;
+            } finally {
+                fis.close();
+            }
 
         } catch(Exception ex){
 
             ex.printStackTrace();
         }
 
-        return userRead;
+        return null;
     }
 	
 	@Override
